Every time this list is drawn, both kind branches walk `items` with a for-each loop. That allocates an `Iterator` on each pass and repeats a negative-index guard that the counter can never actually trip. The list is redrawn whenever the surrounding UI recomposes, so that per-pass garbage adds up. The rows, the dividers and the `c.c0` keys must come out exactly as they do today.

In both the kind 0 branch and the default branch, the body runs once `c.S` returns true. It iterates `this.items` with `for (Object element : this.items)` and keeps a separate `index`/`next` pair of counters. It checks `index < 0` before each element, calling `n2.s_2.b0()` and then `throw null` if that ever holds. It casts the element to `TitleSpec`, emits a divider or a plain `c.c0` marker, and draws one `MomentComponents.ProgressBarRow`. Because `items` is declared as `ArrayList`, the for-each form creates a fresh `ArrayList` iterator object on every invocation. This lambda's `h` probably runs on every recomposition of the list, so that allocation recurs on a hot path. The `next`/`index` bookkeeping and the overflow branch are also paid per element, even though the counter starts at 0 and grows by one.

The fix I want is a plain indexed loop. It reads `this.items` into a local once, caches `size()`, and fetches each element with `get(index)`. Random access on an `ArrayList` is constant time, so this visits the elements in the same order without an iterator. Bounding the loop by `index < size` means the counter can never wrap, so the `index < 0` guard and its `b0()`/`throw null` path become dead. The comment explaining that wrap case becomes false and goes away with it. Rewriting the collection type is not an option, because `items` is a public field and other code may rely on it. Hoisting the shared loop into a helper would add a call without removing the allocation, so a plain loop is the better choice.

The two branches must keep their own `c.c0` constants. Kind 0 uses -747803049 before a divider and -1775824035 otherwise. The default branch uses -1319257970 and 1983702566. Only the loop header and the element fetch change in each branch. The `c.q(false)` call and the `ProgressBarRow` call stay exactly where they are, with the same arguments. The cast to `TitleSpec` is still applied to each element, so a foreign element still throws `ClassCastException` at the same position.

Concretely, with three items the present code draws row 0 after `c.c0(-1775824035)`. It then draws a divider via `c.c0(-747803049)` and `SettingsComponents.divider(52, c, 6, 0)` before rows 1 and 2, giving two dividers in total. The new loop visits indices 0, 1 and 2 with the same `index > 0` test, so the output is identical. With an empty list, the present code never enters the for-each, and the new loop stops immediately because `0 < 0` is false. Both draw nothing.

One edge case differs. If something structurally modified `items` while the rows were being drawn, the iterator would raise `ConcurrentModificationException`. The indexed loop would instead either proceed or, if the list shrank, throw `IndexOutOfBoundsException`. Drawing a row probably never mutates this list, so I accept that. A test should pin down the sequence of `c.c0` keys and the divider calls for lists of zero, one and three elements in both kinds, and confirm the rows receive the `TitleSpec` elements in list order.

@@ -48,18 +48,12 @@
                 // The second argument is false only when the low two bits of changed are exactly
                 // 2: flags 2 gives false, while 3 or 0 gives true.
                 if (c.S(flags & 1, (flags & 3) != 2)) {
-                    int index = 0;
-                    for (Object element : this.items) {
-                        int next = index + 1;
-                        // index starts at 0 and rises by one per element, so this branch is
-                        // reached only if the count wraps past Integer.MAX_VALUE. In that case
-                        // n2.s_2.b0() runs, and throw null raises NullPointerException if b0
-                        // returns.
-                        if (index < 0) {
-                            n2.s_2.b0();
-                            throw null;
-                        }
-                        TitleSpec titleSpec = (TitleSpec) element;
+                    // Indexed access over the ArrayList avoids allocating an Iterator on every
+                    // pass; index is bounded by size, so it can never go negative.
+                    ArrayList list = this.items;
+                    int size = list.size();
+                    for (int index = 0; index < size; index++) {
+                        TitleSpec titleSpec = (TitleSpec) list.get(index);
                         // For three items, dividers come before the second and third rows, two in
                         // all. Each side passes its own constant to c.c0, and both then reach
                         // c.q(false).
@@ -71,7 +65,6 @@
                         }
                         c.q(false);
                         MomentComponents.ProgressBarRow(this.editor, this.onAction, this.onReorder, this.label, titleSpec, c);
-                        index = next;
                     }
                 } else {
                     c.V();
@@ -82,14 +75,10 @@
                 W.t_2 c = (W.t_2) composer;
                 int flags = (Integer) changed;
                 if (c.S(flags & 1, (flags & 3) != 2)) {
-                    int index = 0;
-                    for (Object element : this.items) {
-                        int next = index + 1;
-                        if (index < 0) {
-                            n2.s_2.b0();
-                            throw null;
-                        }
-                        TitleSpec titleSpec = (TitleSpec) element;
+                    ArrayList list = this.items;
+                    int size = list.size();
+                    for (int index = 0; index < size; index++) {
+                        TitleSpec titleSpec = (TitleSpec) list.get(index);
                         if (index > 0) {
                             // Same shape as kind 0; only the two c.c0 constants differ.
                             c.c0(-1319257970);
@@ -99,7 +88,6 @@
                         }
                         c.q(false);
                         MomentComponents.ProgressBarRow(this.editor, this.onAction, this.onReorder, this.label, titleSpec, c);
-                        index = next;
                     }
                 } else {
                     c.V();
